Two views on the association detail screen, the manager red dot and the more image, have their show-or-hide choice spelled out as branches that repeat the same call, one with a stray semicolon. Make each choice read as a single decision, with identical on-screen behaviour.

Both places answer a yes-or-no question and then call setVisibility on one view. For the red dot, an if/else on association.isNews repeats mManagerCircleRed.setVisibility in each arm, and its closing brace is followed by a semicolon that is only an empty statement. For the more image, a full switch on item.identityType lets 2 and 3 fall together to VISIBLE and sends everything else to GONE. Nothing is wrong in what they do, but a reader has to compare the arms to learn that only the argument differs.

I want one setVisibility call per view, with a conditional expression choosing between View.VISIBLE and View.GONE. For the more image I put the test on types 2 and 3 into a local boolean, showMore, so the condition has a name and the call stays short. A shared helper taking a view and a flag would also work, but for two one-line calls it adds a jump without saving anything. The switch form earns its keep when each type has its own work to do; here there are only two outcomes.

With identityType 1 and isNews true, the present lines make mManager visible and then take the first arm, so the dot becomes VISIBLE; with isNews false it becomes GONE. The new expression gives the same two values. For the more image, identityType 3 gives VISIBLE today and still does, while 4 reaches the default arm and gives GONE, which is what showMore being false yields. An unexpected value such as 0 also stays GONE.

The null check around mMoreImg and the identityType check around the dot stay where they are, and the comment about types 2 and 3 remains true. Each view still gets exactly one visibility call per pass, so callers that open this screen with an id notice nothing. A test worth having would pin the more image for types 1 to 4, and the dot for type 1 with isNews both ways.

@@ -211,11 +211,7 @@
                                 // dot; identityType 2 gets the manager button alone.
                                 if (association.identityType == 1) {
                                     mManager.setVisibility(View.VISIBLE);
-                                    if (association.isNews){
-                                        mManagerCircleRed.setVisibility(View.VISIBLE);
-                                    }else {
-                                        mManagerCircleRed.setVisibility(View.GONE);
-                                    };
+                                    mManagerCircleRed.setVisibility(association.isNews ? View.VISIBLE : View.GONE);
                                 } else {
                                     mManager.setVisibility(View.GONE);
                                 }
@@ -367,15 +363,8 @@
                         // The more image (given the quit icon in onCreate) is visible only for
                         // identityType 2 and 3. Every other type hides it on each load.
                         if (null != mMoreImg) {
-                            switch (item.identityType) {
-                                case 2:
-                                case 3:
-                                    mMoreImg.setVisibility(View.VISIBLE);
-                                    break;
-                                default:
-                                    mMoreImg.setVisibility(View.GONE);
-                                    break;
-                            }
+                            boolean showMore = item.identityType == 2 || item.identityType == 3;
+                            mMoreImg.setVisibility(showMore ? View.VISIBLE : View.GONE);
                         }
                     }
 
